The on-screen keys only record which key each finger holds, and the game has to poll that to learn what is pressed. A tap that lands and lifts between two polls is lost, and there is no way to react to the moment a key goes down or comes up. The view should tell interested code when a key is pressed and when it is released. When a finger slides from one key to another, the old key should be released before the new one is pressed. A key held by two fingers should stay down until both lift. Clearing the selection should release any key that is still down.

Today the view keeps `held`, an array of four slots that each name the key a pointer is on, or -1. `onTouchEvent` works out the slot for the event, reads the positions, and either clears that slot on `ACTION_UP` or stores `keyAt` for the pointer's position. `onDraw` asks `isHeld` for each key to decide whether to dim it. That is all the view offers. Anything that wants to act on the keys has to read `held` from outside and compare it with what it saw last time, which is how the tests read it too.

Polling is the real gap. A game loop that samples `held` once per frame misses any press and release that both fall between two samples, and it has to keep its own copy of the last state to find edges. The view already sees every change as it happens, so it is the natural place to turn state changes into press and release events.

I want a small listener type nested in the view, with one method for a key going down and one for it coming up, each given the key index. The view keeps a `boolean[]` named `down` with one entry per key, recording what it last reported. After every change to `held`, a private helper compares `isHeld(i)` with `down[i]` for each key, updates `down`, and calls the listener for each difference. A setter installs the listener, and null means nobody is listening. `down` is still kept up to date in that case, so a listener set later does not get stale edges.

I could compare old and new values of the one slot that changed inside `onTouchEvent`. That breaks when two pointers share a key, because lifting one of them would look like a release even though the key is still held. Comparing whole-key state through `isHeld` avoids that, because a key counts as down while any slot names it. It also makes `resetSelection` simple: once every slot is cleared, the same helper finds every key that was down and reports its release. A per-slot diff would need its own code there.

Order matters when a finger slides. A finger in slot 0 moving from key 2 to key 1 changes `held[0]` from 2 to 1 in one event. A single loop over keys in index order would report the press of key 1 before the release of key 2, so for a moment the game would see two keys down that no finger ever held together. The helper therefore runs two passes: releases first, then presses. Each pass sets `down[i]` before it calls the listener. That way, if a callback calls back into the view, for example into `resetSelection`, the helper sees a consistent state and reports nothing twice.

Here is how it works out. Pointer in slot 0 touches key 1: `held` goes from {-1,-1,-1,-1} to {1,-1,-1,-1}. Today nothing happens beyond the redraw. With the change, `down[1]` flips to true and the listener hears a press of key 1. The finger slides to key 4, so `held` becomes {4,-1,-1,-1}. The listener hears a release of 1 and then a press of 4. Now take two fingers on key 0, with `held` at {0,0,-1,-1}. One lifts and `held` becomes {0,-1,-1,-1}. `isHeld(0)` is still true, so nothing is reported, which is the behaviour the task asks for. A finger that lands outside the key row stores -1, `isHeld` is never asked about -1, and nothing is reported.

The `ACTION_CANCEL` path returns early without touching `held`, so there is no change to report there, and I leave that branch as it is. Whether a cancel should release held keys is a separate question, and changing it would alter what `held` holds after a cancel, which callers may depend on. `onDraw` keeps using `isHeld`, so the dimming is unchanged. `held`, `keySize`, `resetSelection`, `playAudio` and `releaseAudio` keep their names and behaviour. The tests that assert exact `held` contents, and the activity test that reads `held[0]`, see the same values as before, because reporting only reads `held`.

The helper runs in `onTouchEvent` right after the slot is updated and before `invalidate`. It also runs in `resetSelection` after the slots are cleared. Those are the only two places `held` changes inside the view. The helper is cheap: two passes over five keys, each calling `isHeld` over four slots. That is fine on every touch event, and it allocates nothing.

The class comment says what the view does, so it needs a sentence about the listener. The new type, field, setter and helper each get a short comment in the file's style: tabs, `for(int i=0; ...)` loops and single-line ifs.

A test should pin down several things. A press fires exactly one down event. A slide fires up before down. A second finger on an already-held key fires nothing, and the key only comes up when the last finger lifts. `resetSelection` fires an up for each key still down and nothing for keys that were not. With no listener set, touches still update `held` exactly as before and nothing throws.

@@ -13,7 +13,8 @@
 /**
  * Draws the on-screen keys in a row along the bottom, a held key dimmed, and tracks the key that
  * each of up to four pointers holds. held maps a PointerTracker slot to a key index, and -1 marks
- * none. Plays the music while the activity is in front.
+ * none. A listener, if set, hears when a key goes down and when it comes up. Plays the music while
+ * the activity is in front.
  */
 class GameView extends View {
 	static final String[] KEY_NAMES = { "AndUp-i2x.png", "AndDown-i2x.png", "AndLeft-i2x.png",
@@ -21,11 +22,14 @@
 
 	private final Bitmap[] keys = new Bitmap[KEY_NAMES.length];
 	final int[] held = { -1, -1, -1, -1 };
+	/** The state of each key as last reported to the listener. */
+	private final boolean[] down = new boolean[KEY_NAMES.length];
 	private final PointerTracker tracker = new PointerTracker();
 	private final float[] xs = new float[4], ys = new float[4];
 	private final Paint dimmed = new Paint();
 	private final Rect dst = new Rect();
 	MediaPlayer player;
+	private OnKeyChangeListener listener;
 
 	GameView(Context context) {
 		super(context);
@@ -33,6 +37,11 @@
 			keys[i] = BitmapFactory.decodeResource(getResources(), DrawableResolver.getDrawableId(KEY_NAMES[i]));
 		}
 		dimmed.setAlpha(80);
+	}
+
+	/** Sets who hears keys going down and coming up; null stops the reports. */
+	void setOnKeyChangeListener(OnKeyChangeListener listener) {
+		this.listener = listener;
 	}
 
 	/** The keys are squares that share the view's width. */
@@ -50,6 +59,26 @@
 	private boolean isHeld(int key) {
 		for(int k : held) if(k == key) return true;
 		return false;
+	}
+
+	/**
+	 * Compares each key's held state with the state last reported and tells the listener of every
+	 * change. Releases go before presses, so a pointer sliding between keys lets go of the old one
+	 * first. A key stays down while any pointer holds it.
+	 */
+	private void reportChanges() {
+		for(int i=0; i<down.length; i++) {
+			if(down[i] && !isHeld(i)) {
+				down[i] = false;
+				if(listener != null) listener.onKeyUp(i);
+			}
+		}
+		for(int i=0; i<down.length; i++) {
+			if(!down[i] && isHeld(i)) {
+				down[i] = true;
+				if(listener != null) listener.onKeyDown(i);
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +99,14 @@
 		tracker.getPositions(xs, ys);
 		if(action == MotionEvent.ACTION_UP) held[slot] = -1;
 		else held[slot] = keyAt(xs[slot], ys[slot]);
+		reportChanges();
 		invalidate();
 		return true;
 	}
 
 	void resetSelection() {
 		for(int i=0; i<held.length; i++) held[i] = -1;
+		reportChanges();
 		invalidate();
 	}
 
@@ -93,4 +124,11 @@
 		player.release();
 		player = null;
 	}
+
+	/** Hears a key go down when the first pointer reaches it and come up when the last one leaves. */
+	interface OnKeyChangeListener {
+		void onKeyDown(int key);
+
+		void onKeyUp(int key);
+	}
 }
